Many tests in the SvLdap suite check only that an operation returns false and gives the right error message. They never check what the failure left in the directory. A failed add that overwrote the existing entry, or a failed rename that moved something, would still pass. The big5 test renames an entry but never checks that the rename happened. The check that no client connection stays open runs only at the end of that one test, so a connection leaked on a failure path or in unicode mode goes unnoticed. The tests should pin down these side effects.

The suite builds a fresh LdapServer for each test and drives SvLdap against it. Most negative cases follow one pattern. The test calls an operation that should fail, asserts that it returns false, and asserts that getErrorMsg starts with a known Chinese message such as 沒有這個節點 or 這個 dn 已經存在. That proves SvLdap noticed the failure and chose the right message. It proves nothing about what the failed call did to the directory, or what it left open on the client side.

The add test shows the clearest gap. After adding uid=e with cn=Eve and sn=Ho, it calls l.add again on the same dn with "cn=Eve;sn=Ho", the very values already stored. Suppose SvLdap reacted to the already-exists error by falling back to a replace, or wrote some attributes before it gave up. The entry would still read cn=Eve and sn=Ho afterwards, because the values are identical. The case cannot detect the one side effect that matters. I will offer different values, "cn=Eva;sn=Hu", and then read the entry from the server to confirm it still holds Eve and Ho.

This is a sharpening, not a loosening. The call still targets the same existing dn, so the expected result is still false with the already-exists message. The only difference is that an overwrite would now show up. The string still has no objectClass, just as before, and the server runs with schema checks off, as the aci test notes. So the failure should still come from the duplicate dn and not from some other error.

The modify test has two failure points. The first is modifyAdd on uid=none under People, which should fail with the no-such-node message. Today nothing checks that the call did not create the entry. A client that tried an add as a fallback would pass. I will assert that ds.exists returns false for that dn after the call.

The second is the failed rename of uid=b onto uid=z, where uid=z is Ann's renamed entry. Here the risk is that a half-done rename removes uid=b or clobbers uid=z. I will assert that uid=b still exists and that uid=z still reads cn Ann. While I am there, I will also check that uid=z carries sn Lin. That value came from modifyReplace before the rename, and it shows the rename moved the modified entry rather than some stale copy. The server keeps the non-RDN attributes on a modDN, so cn stays Ann and sn stays Lin.

These two spots in the modify test sit only a few lines apart, separated by the successful rename and its exists check. I will treat them as one region. The new checks go right after each failure's message assertion, so every check reads next to the call it belongs to.

The big5 test ends with modifyDn from uid=w to uid=w2 and then asserts ds.openClients() is 0. It never confirms the rename. A modifyDn that returned true but did nothing would pass. In big5 mode this matters more than in unicode mode, because the DN and values pass through a Big5 conversion first. I will assert that uid=w2 exists and uid=w does not, and that the cn value of the moved entry is still the Big5 bytes of 陳大文.

The big5 test also asks the query for both cn and sn but reads only cn. sn is stored as 陳, a one-character value that goes through the same path. I will read it back with getString("sn") and compare the stored bytes with "陳".getBytes("Big5"). That covers the second attribute of the add, not only the first.

The big5 test also has no negative case, yet error handling in big5 mode is where a leaked connection or a wrong message is most likely. I will add a rename of uid=w2 onto uid=a, which exists from the start. It should fail with the already-exists message and leave uid=w2 in place. The final openClients check then also covers a failed call in big5 mode. I will extend its comment to say that failed operations are included.

Connection leaks are the other half. openClients is checked only at the end of the big5 test, after calls that all succeed. The queries test ends with a query on ou=None that fails, and no later check confirms that its socket was closed. The add and modify tests end in failures too and never look. The sort test runs two encode modes in a loop with no check. The aci test does a base query and never looks either. A leak on an error path or in unicode mode would go unseen. I will put assertEquals(0, ds.openClients()) at the end of the queries, add, modify and aci tests, and once per mode inside the sort loop, with the mode as the message so a failure names the mode.

These checks go at points where the test has finished reading, or has only partly read, the current result. The big5 test already asserts zero open clients after a query, a single next() and a modifyDn, without draining the result. So SvLdap evidently does not hold a connection while a result is being iterated, and the new checks do not assume anything beyond what the suite already relies on.

I thought about one shared helper for the connection check, but it is a single assertion and the suite writes these checks inline. I will keep it inline. I also thought about checking record counts or next() after a failed query. What a failed query does to the previous result is not stated anywhere here, so I will not pin that down. The server state and the socket count are the observable side effects that matter.

Two examples show the difference. Suppose SvLdap answered a duplicate add by replacing attributes. Under the present lines, add("uid=e,...", "cn=Eve;sn=Ho") returns false with the right message, and the entry reads cn=Eve and sn=Ho either way, so the test passes. Under the new lines the call offers cn=Eva and sn=Hu. The entry then reads cn=Eva, and assertEquals("Eve", ...) fails. Or suppose the query on ou=None leaves its connection open. Today the queries test passes, because nothing counts sockets. With the new check, openClients returns 1 and the test fails.

No existing assertion is dropped or loosened. The duplicate-add values only become distinguishable, and every other call keeps its arguments. The class comment will gain one sentence saying that each test also checks what failed operations leave behind and that no client connection stays open, so it describes the suite as it now stands.

@@ -13,7 +13,9 @@
  * Tests SvLdap against a fresh LdapServer for each test. It covers scoped queries with filters,
  * sorting and row limits, moving through records and reading attributes, adds, modifications,
  * renames, aci parsing and Big5 storage. Each SvLdap is built with an encode mode of unicode or
- * big5. The column helper reads the records still left in the current result.
+ * big5. The column helper reads the records still left in the current result. Besides results
+ * and messages, the tests check what failed operations leave in the server and that no client
+ * connection stays open afterwards.
  */
 class SvLdapTest {
     static final String PEOPLE = "ou=People,o=example";
@@ -74,6 +76,8 @@
         // A missing base fails with the no-such-node message.
         assertFalse(l.query("ou=None,o=example", "cn", SvLdap.QUERYONELEVEL));
         assertTrue(l.getErrorMsg().startsWith("沒有這個節點"));
+        // Neither the searches nor the failed one leave a client socket connected.
+        assertEquals(0, ds.openClients());
     }
 
     @Test
@@ -88,6 +92,8 @@
             // A descending dn orders uid=c, uid=b, uid=a.
             assertTrue(l.query(PEOPLE, "cn", SvLdap.QUERYONELEVEL, "dn desc"));
             assertEquals("Cid Bob Ann", column(l, "cn"), mode);
+            // Sorting in either mode leaves no client socket connected.
+            assertEquals(0, ds.openClients(), mode);
         }
     }
 
@@ -102,9 +108,14 @@
         // Attribute objects and an attribute string combine into one entry.
         assertTrue(l.add("uid=e," + PEOPLE, "cn=Eve", new Attribute[] {oc, new BasicAttribute("sn", "Ho")}));
         assertEquals("Ho", ds.server.getEntry("uid=e," + PEOPLE).getAttributeValue("sn"));
-        // Adding an existing dn fails with the already-exists message.
-        assertFalse(l.add("uid=e," + PEOPLE, "cn=Eve;sn=Ho"));
+        // Adding an existing dn fails with the already-exists message. The values offered differ
+        // from the stored ones, so any overwrite of the existing entry would show.
+        assertFalse(l.add("uid=e," + PEOPLE, "cn=Eva;sn=Hu"));
         assertTrue(l.getErrorMsg().startsWith("這個 dn 已經存在"));
+        com.unboundid.ldap.sdk.Entry kept = ds.server.getEntry("uid=e," + PEOPLE);
+        assertEquals("Eve", kept.getAttributeValue("cn"));
+        assertEquals("Ho", kept.getAttributeValue("sn"));
+        assertEquals(0, ds.openClients());
     }
 
     @Test
@@ -124,12 +135,20 @@
         // Modifying an absent entry fails with the no-such-node message.
         assertFalse(l.modifyAdd("uid=none," + PEOPLE, "title=x"));
         assertTrue(l.getErrorMsg().startsWith("沒有這個節點"));
+        // The failed modification creates no entry.
+        assertFalse(ds.exists("uid=none," + PEOPLE));
 
         assertTrue(l.modifyDn(dn, "uid=z," + PEOPLE));
         assertTrue(ds.exists("uid=z," + PEOPLE) && !ds.exists(dn));
         // Renaming onto an existing dn fails with the already-exists message.
         assertFalse(l.modifyDn("uid=b," + PEOPLE, "uid=z," + PEOPLE));
         assertTrue(l.getErrorMsg().startsWith("這個 dn 已經存在"));
+        // Both entries survive the failed rename, and uid=z still holds Ann with her modified sn.
+        assertTrue(ds.exists("uid=b," + PEOPLE));
+        com.unboundid.ldap.sdk.Entry z = ds.server.getEntry("uid=z," + PEOPLE);
+        assertEquals("Ann", z.getAttributeValue("cn"));
+        assertEquals("Lin", z.getAttributeValue("sn"));
+        assertEquals(0, ds.openClients());
     }
 
     @Test
@@ -143,6 +162,7 @@
         assertTrue(l.next());
         assertArrayEquals(new String[] {"ou=People,o=example", "=", "*", "Allow self", "allow", "read,write", "user", "=", "self"},
                 l.getAci()[0]);
+        assertEquals(0, ds.openClients());
     }
 
     @Test
@@ -156,8 +176,18 @@
         assertTrue(l.next());
         assertEquals("陳大文", l.getString("cn"));
         assertEquals("uid=w," + PEOPLE, l.getString("dn"));
+        // sn goes through the same conversion as cn.
+        assertEquals("陳", l.getString("sn"));
+        assertArrayEquals("陳".getBytes("Big5"), ds.server.getEntry("uid=w," + PEOPLE).getAttribute("sn").getValueByteArray());
         assertTrue(l.modifyDn("uid=w," + PEOPLE, "uid=w2," + PEOPLE));
-        // No client socket may remain connected after these operations.
+        // The rename moves the entry and keeps its Big5 value.
+        assertTrue(ds.exists("uid=w2," + PEOPLE) && !ds.exists("uid=w," + PEOPLE));
+        assertArrayEquals("陳大文".getBytes("Big5"), ds.server.getEntry("uid=w2," + PEOPLE).getAttribute("cn").getValueByteArray());
+        // Renaming onto an existing dn fails in big5 mode too and leaves the entry where it is.
+        assertFalse(l.modifyDn("uid=w2," + PEOPLE, "uid=a," + PEOPLE));
+        assertTrue(l.getErrorMsg().startsWith("這個 dn 已經存在"));
+        assertTrue(ds.exists("uid=w2," + PEOPLE));
+        // No client socket may remain connected after these operations, failed ones included.
         assertEquals(0, ds.openClients());
     }
 }
